On the gender step, the cards tell accessibility services only that they can be clicked. Nothing marks them as options in a single choice or exposes a selected state. Screen reader users should get both, with the look and tap behaviour of the cards unchanged.

Each card is a Box whose border is blueBlue200 when gender == _gender and neutralNeutral300 otherwise, and whose tap handler is a bare clickable. That comparison only feeds a colour here, and clickable without a role contributes nothing beyond a click action. An accessibility service therefore gets neither a role nor a selected state from these modifiers. The surrounding Column does not declare that its cards belong together either.

The cards behave like radio buttons, because each one is compared with the same gender value and at most one can match. I give clickable the role Role.RadioButton and set the selected semantics property from the same comparison that picks the border colour, so the visible and the announced state cannot drift apart. The selectable modifier would bundle role and state, but the existing clickable already accepts a role, so keeping it leaves the tap path and the ripple clipping as they are. Putting the state into a content description would need new translated text, while the semantics property lets the platform word it.

With gender set to Gender.Male, the Male card today has a blue border and only a click action. Afterwards it also reports selected = true, and every other card reports selected = false. With gender null, every card reports false, which tells the user that an option exists but is not chosen yet. Leaving the property unset in that case would hide this. The Column also holds the title, which is harmless, because the title does not take the radio button role or a selected value from these modifiers.

The signature of GenderScreen stays the same, and a touch still calls onGenderSelect with the tapped entry, even on the card that is already selected. A Compose UI test should pin down that exactly one card is selected for Gender.Male, that none is for null, and that a click reports the right entry. It is also worth listening to the step once with TalkBack.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.privovio.datingvoice.R
@@ -79,7 +83,11 @@
             // `weight(1f)` takes all height not used by the button, and `Arrangement.Center` then
             // centres the title and cards vertically inside that space.
             Column(
-                modifier = Modifier.weight(1f),
+                // `selectableGroup` tells accessibility services that the cards form one single
+                // choice.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selectableGroup() },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -104,7 +112,12 @@
                                 shape = RoundedCornerShape(12.dp),
                                 color = if (gender == _gender) blueBlue200 else neutralNeutral300
                             )
-                            .clickable {
+                            .semantics {
+                                // Screen readers get the same selected state that the border
+                                // colour shows. It is set to false, not left out, when unselected.
+                                selected = gender == _gender
+                            }
+                            .clickable(role = Role.RadioButton) {
                                 // `clip` comes before `clickable` in the chain, so the touch
                                 // ripple stays inside the rounded corners. Tapping the card that
                                 // is already selected calls back again with the same value.
